When the range list has nothing to show, either because the first load failed or because no ranges came back, the screen shows an image and a message but offers no way to load again. The list that supports pull-to-refresh is hidden at that point, so the user has to leave the screen and reopen it. Let the user tap the empty view to fetch the first page again, and show a short hint saying so. Repeated taps while that fetch is running must not start more fetches, and the hint should be hidden until the response arrives.

The problem is in the show branch of emptyViewVisibility. It sets swipeLayout to View.INVISIBLE, makes ivImage visible, hides tvDetail and puts msg in tvTitle. An invisible view receives no touches, so the refresh listener that setupViews registers with swipeLayout.setOnRefreshListener(this) cannot be triggered while the empty view is up. The one gesture that reloads the list is therefore lost exactly when a reload is most useful. A brief network failure on opening leaves the user with an error message and only the way back.

One alternative is to keep swipeLayout visible underneath the empty view. That depends on how the two views are stacked in the layout and on whether touches pass through layoutEmptyView, neither of which this class controls. It would also change what the false branch has to undo. A click listener on layoutEmptyView works whatever the stacking is, because that view is the one on display. The two existing ways in, BookGroundFragment and ViewGroundBookingActivity, only build an Intent for this activity, so they need no change.

For the fetch itself I want to reuse onRefresh, because a tap on the empty view means the same as a pull: start again from the first page. It should also suit both ways of arriving at the empty view, with or without an adapter already built. The callback probably builds the adapter when there is none and replaces the rows when there is one, and that is worth confirming for a refresh that follows a failed first load.

A tap that nobody knows about is of little use, so the empty view needs a hint. tvDetail is the natural place: the show branch already handles it, but only to set it to View.GONE. I make it visible there with the text "Tap to refresh", which reads correctly under an error message and under a no-data message alike. The text is a literal in the class, because a string resource would have to be added in another file. The cost is that the hint is not translated until it moves into the resources.

Repeated taps need a guard, since the empty view stays up while the request runs. I add emptyViewRetrying, which a tap sets to true and which onApiResponse resets next to swipeLayout.isRefreshing = false. That position is ahead of the error handling, so a failed retry can be tapped again just as an empty one can. I do not reuse loadingMore, because its name ties it to paging and a retry should not affect the footer logic.

The guard also checks dataLoaded, for two reasons. If the layout happens to show layoutEmptyView before any response, a tap during the first load should not start a second request. And fetches return at once while ground is null, so no response would ever come to reset emptyViewRetrying. As dataLoaded should still be false in that case, the tap returns before the flag is set.

Take a first load that fails with the message "Timeout". At present tvTitle reads "Timeout", tvDetail is GONE, and a tap on the image does nothing. With the change, tvDetail reads "Tap to refresh" below it, and a tap calls onRefresh once and turns tvDetail INVISIBLE. I choose INVISIBLE over GONE there so that the image and title do not shift during the wait. Three quick taps still give one fetch, because the second and third find emptyViewRetrying true. If that fetch fails too, emptyViewVisibility(true, ...) brings the hint back.

A test should pin down that a tap after a failed first load requests the first page, that a second tap before the response requests nothing, and that a tap after a second failure requests again. It should also check that a tap before the first response does nothing, and that a retry returning rows leaves layoutEmptyView GONE and swipeLayout VISIBLE.

@@ -67,6 +67,15 @@
     private var lastResponse: BaseResponse? = null
     private var loadingMore = false
     /**
+     * True from a tap on the empty view until the next response, so that further taps do not
+     * start another fetch.
+     */
+    private var emptyViewRetrying = false
+    /**
+     * Shown under the empty view's title to tell the user that a tap loads the list again.
+     */
+    private val emptyViewHint = "Tap to refresh"
+    /**
      * Read from the "extra_ground_details" extra; fetches return at once while it is null.
      */
     var ground: BookGroundModel? = null
@@ -157,6 +166,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         swipeLayout.setOnRefreshListener(this)
+        // The swipe layout is hidden while the empty view is shown, so the empty view offers its
+        // own way to load again.
+        layoutEmptyView.setOnClickListener { retryFromEmptyView() }
         swipeLayout.setColorSchemeResources(
             R.color.colorPrimary,
             R.color.green_background_color,
@@ -194,10 +206,27 @@
             swipeLayout.visibility = View.INVISIBLE
 
             ivImage.visibility = View.VISIBLE
-            tvDetail.visibility = View.GONE
+            // The detail line carries the hint for both the error and the no-data state.
+            tvDetail.visibility = View.VISIBLE
+            tvDetail.text = emptyViewHint
             ivImage.setImageResource(R.drawable.ic_manage_bookings_blankstate)
             tvTitle.text = msg
         }
+    }
+
+    /**
+     * Fetches the first page again after a tap on the empty view. Does nothing before the first
+     * response has arrived or while an earlier tap is still waiting for its response.
+     */
+    fun retryFromEmptyView() {
+        if (!dataLoaded || emptyViewRetrying) {
+            return
+        }
+        emptyViewRetrying = true
+        // INVISIBLE keeps the image and title in place; emptyViewVisibility shows the hint again
+        // if the list is still empty.
+        tvDetail.visibility = View.INVISIBLE
+        onRefresh()
     }
 
     /**
@@ -226,6 +255,8 @@
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                     // The refresh spinner stops on every response, errors included.
                     swipeLayout.isRefreshing = false
+                    // The empty view accepts a tap again, also after a failed retry.
+                    emptyViewRetrying = false
 
                     // On error, loading counts as done so load-more can close its footer. Rows
                     // already shown stay visible; otherwise the error message is shown in the
